The download service only looks at the network before it starts a download, and only to hold back on a mobile network when that is not allowed. With no connection at all it starts anyway, and the broken connection marks the record failed. So going offline for a moment fails every queued download in turn, and the user has to restart each one. A download that is running when Wi-Fi gives way to a mobile network keeps going over mobile data. Without a usable network the service should wait rather than fail. A running download whose network is lost should return to the queue and continue from where it stopped once the network is back.

Right now the only network check sits in `downloadPending`. It takes the active `NetworkInfo` and sleeps a second only when that network exists, is `TYPE_MOBILE`, and `AppConfig.downloadFor3G()` is false. A null network, meaning no connection, fails the `network != null` test, so the loop goes straight to `download(info)`. There `getResponseCode` cannot reach anything and throws an `IOException`. The catch puts `STATUS_FAILED`, and the last `update` writes it, because the record is still running. The outer loop then queries the next pending record, and the same thing happens to it at once.

Here is an example. Three records are pending and the device is in a tunnel with no network. Within a fraction of a second all three are `STATUS_FAILED`, and nothing brings them back. The resume logic is already in place: `info.mCurrentBytes > 0 && file.length() < info.mTotalBytes` continues a partial file through a `Range` header. What is missing is a way for a record to get back to pending when the cause was the network and not the server.

The second gap is inside the transfer loop. Once `download` runs, the network is never checked again. Take a download at 3,000,000 of 10,000,000 bytes when Wi-Fi drops and the phone switches to mobile data, with `downloadFor3G()` false. The connection may survive the switch, or it may be re-established by the stack. Either way the remaining 7,000,000 bytes go over mobile data, which is the thing the setting exists to prevent.

I want a single question, asked in both places: is there a connected network, and if it is mobile, is mobile allowed? A small `networkAllowed()` method answers it. It returns false for a null `NetworkInfo` or one that is not connected. Otherwise it keeps today's condition: `network.getType() != TYPE_MOBILE || AppConfig.downloadFor3G()`. On a connected Wi-Fi network, or on mobile with the setting on, the result matches today's path exactly. The only new case is the offline one, which now waits instead of failing.

The one-second `Thread.sleep` is a poll. It is cheap, but it always waits for the full second, even when the network comes back right away. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in a new `onCreate` and unregistered in `onDestroy`, and all it does is `notifyAll` on a private lock. The wait then becomes `mNetworkLock.wait(1000)`. It ends on the first connectivity change and does not run past a second. I keep the second as an upper bound because the mobile-download setting has no broadcast, so turning it on must still be noticed without a network change. Waiting on the lock with a timeout also makes missed wake-ups harmless. A broadcast that arrives between the check and the wait only costs up to a second.

I considered interrupting the worker thread from the receiver. The thread is also in the middle of blocking I/O and database calls, where an interrupt has unclear effects. A dedicated lock touches only the wait. `onDestroy` notifies the same lock, so a destroyed service leaves its wait at once. The loop condition `!mDestroyed` then ends it. Today, a destroyed service could sit in `sleep` for up to a second.

In the transfer loop, the network check goes in the existing progress block that runs every 100 ms. It already updates the record while the record is `STATUS_RUNNING`, and that update is how a pause or removal is found. If `networkAllowed()` is false, I put `STATUS_PENDING` into `values` before the same conditional update and then return. The record keeps the `COLUMN_CURRENT_BYTES` and `COLUMN_TOTAL_BYTES` just written. The return happens inside the try, so the stream `finally` and the `conn.disconnect()` still run. Because of the early return, the final `update` is skipped, which is correct: the record is already pending. If the record was paused or removed in the meantime, the conditional update fails as before and the download simply stops. Calling `getActiveNetworkInfo` once per 100 ms is negligible next to the content-provider update on the same tick.

For the example above, the record becomes pending at about 3,000,000 of 10,000,000 bytes. The output stream is unbuffered, so `file.length()` equals `current`. On the next pass `downloadPending` finds the record pending, waits until the network is allowed, and `download` resumes. `info.mCurrentBytes` is greater than 0 and `file.length()` is below `info.mTotalBytes`, so the request carries `Range: bytes=3000000-` (give or take the last buffer), and the file is opened in append mode. If the server answers 200 instead of 206, the existing code already resets `current` to 0 and truncates.

The catch needs the same rule. An `IOException` can mean the network went away mid-read, which is often how a drop shows up before any progress tick notices it. Or it can mean the server is at fault, for example "HTTP 404" from the code check. I ask `networkAllowed()` at that moment: `STATUS_FAILED` if the network is still usable, `STATUS_PENDING` if not. A 404 on a working connection still fails, exactly as now.

A flapping network could in principle hand the record back between the exception and the check. That would only make it pending and retried later, never lost. Back in `downloadPending`, the same record is the oldest pending one again. The network check there makes it wait rather than spin.

Resuming stays safe in the awkward cases, because the resume offset comes from `file.length()` and not a stored byte count. Suppose a 200 response truncated the file and the first read then threw. The file is empty, `current` comes out as 0, and the download restarts cleanly. When the length was unknown, `total` is -1 and `file.length() < -1` is false, so the file is fetched again from the start. That is wasteful but correct, and the same as today.

Some things stay as they are: the stored columns and their meaning, the use of `STATUS_PENDING` as "waiting", the file naming, and the `START_STICKY` handling. `DownloadManager.startService` still only starts the service.

The test harness builds the service through Robolectric. Registering a receiver there should work, and its connectivity shadow probably reports a connected network by default, so existing cases should pass unchanged. That still has to be checked. If a test destroys the service without creating it, `unregisterReceiver` would complain.

A test should pin down a few behaviours. With no active network, a pending record stays pending and is not failed. When the network turns to mobile with `downloadFor3G()` false during a transfer, the record ends pending, with non-zero current bytes and the file kept. After the network returns, the next request carries a `Range` starting at the file length. A 404 with Wi-Fi connected still ends `STATUS_FAILED`.

The class comment gets a sentence about waiting and handing back. The comment on the progress tick now also names the lost network. The `downloadPending` comment describes the offline wait as well as the mobile one.

@@ -1,9 +1,12 @@
 package com.jallemex.lol.downloads;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,8 @@
 /**
  * Fetches the pending downloads one after another on its own thread, into the app's external
  * storage, and stops when none is left. A record paused or removed meanwhile stops its download.
+ * Without a usable network it waits for one instead of failing, and a download whose network goes
+ * away or turns to a mobile one not allowed is handed back as pending, to go on later.
  */
 public class DownloadService extends Service {
 	private Thread mThread;
@@ -35,6 +40,22 @@
 	private int mStartId;
 	private volatile boolean mDestroyed;
 	private Uri mBaseUri;
+	// woken on every connectivity change, so that a wait for the network ends as soon as it may
+	private final Object mNetworkLock = new Object();
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized (mNetworkLock) {
+				mNetworkLock.notifyAll();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,10 +93,18 @@
 	@Override
 	public void onDestroy() {
 		mDestroyed = true;
+		unregisterReceiver(mNetworkReceiver);
+		// ends a wait for the network at once
+		synchronized (mNetworkLock) {
+			mNetworkLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
-	/** Downloads the oldest pending record until none is left; waits on a mobile network unless allowed. */
+	/**
+	 * Downloads the oldest pending record until none is left; waits while there is no network, or
+	 * only a mobile one unless allowed.
+	 */
 	private void downloadPending() {
 		while (!mDestroyed) {
 			Cursor cursor = getContentResolver().query(mBaseUri, null,
@@ -90,19 +119,38 @@
 			}
 			if (info == null)
 				return;
-			NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo();
-			if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE
-					&& !AppConfig.downloadFor3G()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+			if (!networkAllowed()) {
+				// at most a second, since the mobile setting changes without any broadcast
+				if (!waitForNetworkChange(1000))
 					return;
-				}
 				continue;
 			}
 			download(info);
 		}
+	}
+
+	/** True when connected, and not on a mobile network unless downloads are allowed there. */
+	private boolean networkAllowed() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		if (network == null || !network.isConnected())
+			return false;
+		return network.getType() != ConnectivityManager.TYPE_MOBILE || AppConfig.downloadFor3G();
+	}
+
+	/**
+	 * Waits for a connectivity change, the end of the service or the given time, whichever comes
+	 * first; false when interrupted.
+	 */
+	private boolean waitForNetworkChange(long millis) {
+		synchronized (mNetworkLock) {
+			try {
+				mNetworkLock.wait(millis);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -147,12 +195,16 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					current += n;
-					// progress every 100 ms, which also finds a pause or removal
+					// progress every 100 ms, which also finds a pause, a removal or a lost network
 					if (SystemClock.uptimeMillis() >= next) {
 						next = SystemClock.uptimeMillis() + 100;
 						values.put(DownloadManager.COLUMN_CURRENT_BYTES, current);
 						values.put(DownloadManager.COLUMN_TOTAL_BYTES, total);
-						if (!update(info, DownloadManager.STATUS_RUNNING, values))
+						// without a usable network the record goes back to pending, keeping its bytes
+						boolean allowed = networkAllowed();
+						if (!allowed)
+							values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_PENDING);
+						if (!update(info, DownloadManager.STATUS_RUNNING, values) || !allowed)
 							return;
 					}
 				}
@@ -164,7 +216,9 @@
 			values.put(DownloadManager.COLUMN_CURRENT_BYTES, current);
 			values.put(DownloadManager.COLUMN_TOTAL_BYTES, current);
 		} catch (IOException e) {
-			values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
+			// a broken connection with the network gone is no failure: the record waits as pending
+			values.put(DownloadManager.COLUMN_STATUS, networkAllowed()
+					? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_PENDING);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
